When the card overlay layout lacks several of the views that binding needs, the resulting exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, once per missing view. Please have the failure name every required view that is absent, in the order binding looks for them and separated by commas, so a broken layout can be put right in one pass. A layout missing just one view should give exactly today's message, the exception type should stay the same, and successful binding should be unaffected.

Today bind stops at the first child it cannot find. The comment at the top of the method describes the mechanism: each lookup writes its id before searching, so a break leaves id on the first absent view. The throw at the bottom then turns that single id into a resource name. Nothing after the first failure is examined, so the exception is accurate but incomplete.

That matters because bind asks for seven children, and a layout that has lost one has often lost more, for instance after a rename pass or when an alternative layout is started from a partial copy. The overlay view inflates this binding while it is being constructed, so every missing view costs a full build and run just to see the next name. The information needed to report them all is already at hand when we throw: the root view is there, and the set of required ids is fixed.

Take a layout without optional_text and warning_message. Under the present lines, id holds R.id.optional_text at the break, and the message is "Missing required view with ID: " followed by the resource name of optional_text alone. Under the new lines the message starts identically and then continues with a comma, a space and the resource name of warning_message. Both problems can be fixed before the next run.

Now take a layout that lacks only warning_message_glyph, the example the existing comment uses. The break leaves id on the glyph, and today's message ends with its resource name. The new code starts from the same prefix and name, then walks the required ids, finds the other six and skips the glyph because it is already reported. Nothing is appended, so the text is the same character for character. Anyone who searches logs for that message in the ordinary single-view case still finds it.

I considered gathering names during the lookups themselves, letting each one record a miss and carry on. That would mean giving up the labelled block and reworking every lookup, and it would also affect when the root cast to ConstraintLayout happens relative to a missing view. Somebody passing an unsuitable root could then see a different exception from the one they get now. Leaving the block alone and doing the extra search only after a break avoids that whole question, and a successful bind does no additional work, since it returns before the throw is reached.

The cost of that choice is a second list of ids, REQUIRED_VIEW_IDS, which has to match what bind looks up. I accept it but keep the damage from a mismatch small. The message is seeded with the id that bind actually failed on, not with the first hit from the array. If someone later adds a lookup and forgets the array, the exception still names at least the view that stopped binding, which is as good as today. The comment on the array says it follows the order of the lookups, so the next person knows to keep the two together.

Seeding with the failed id also settles ordering without any sorting. Every id ahead of it was found, otherwise bind would have broken off earlier, so the walk can only append ids that come later. Skipping the seed by comparison is enough to avoid naming it twice. I walk the whole array instead of starting past the seed's position, because finding that position would need its own search and a decision about what to do if it is absent, all to save a few lookups on a path that is about to throw.

The helper returns a string and not an exception. With the constructor call kept inside bind, the stack trace still starts in bind, as it does now, and the type remains NullPointerException. The walk only asks whether a child exists. It says nothing about a child that is present with the wrong class; that is a different mistake and not what is being asked for here. The id parameter carries IdRes from the androidx annotations that the file already draws on, so lint can flag a plain number passed by accident.

Two comments would become false and need to follow. The file header says the throw reports the id that was not found, and the note above the throw describes one failing id being turned into one name. Both should speak of all absent views. I also want a short description on bind stating what the exception contains, since that is now something a developer can rely on when reading a crash.

A test should bind a bare ConstraintLayout with no children and expect all seven names in lookup order, separated by commas. That case also guards the array, because any later id left out of it would be missing from the text. A second test should drop only warning_message_glyph and compare the entire message, pinning the unchanged single-view form. A third, with two views absent that are not neighbours in the order, should show that the ones found in between are not listed.

@@ -3,7 +3,8 @@
  * warning message with its glyph, and two LinearLayout holders. inflate creates the tree,
  * attaching it only on request, and passes the root to bind. bind resolves seven children by id in
  * a fixed order and uses the root cast to ConstraintLayout for two of the fields. If any lookup
- * fails, the shared throw reports the id that was not found, and no binding is built.
+ * fails, the shared throw reports every required id that is absent, in that same order, and no
+ * binding is built.
  */
 package com.lorvirio.alarmmobile.commonui.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,20 @@
  */
 @SuppressLint("NonConstantResourceId")
 public final class CardOverlayBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Only read when a lookup has
+     * failed, to name the other absent views too. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_holder_layout,
+            R.id.check_box_holder_layout,
+            R.id.optional_text,
+            R.id.overlay_title_button,
+            R.id.overlay_title_text,
+            R.id.warning_message,
+            R.id.warning_message_glyph
+    };
+
     /**
      * The same object is also published as cardOverlayConstraintLayout, so both names refer to one
      * layout.
@@ -100,11 +116,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated card overlay.
+     *
+     * @param rootView the root of the card overlay layout
+     * @return the binding for that layout
+     * @throws NullPointerException if required views are absent; the message names all of them, in
+     *                              lookup order and separated by commas
+     */
     @NonNull
     public static CardOverlayBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first writes its id, so any break leaves id on the first absent view for the
-        // message below.
+        // Each lookup first writes its id, so any break leaves id on the first absent view. The
+        // message below starts with that one and adds any others.
         missingId: {
             id = R.id.button_holder_layout;
             LinearLayout buttonHolderLayout = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +183,29 @@
                     cardOverlayConstraintLayout, checkBoxHolderLayout, optionalText, overlayTitleButton,
                     overlayTitleText, warningMessage, warningMessageGlyph);
         }
-        // This line is reached only through a break. getResourceName turns the failing id into its
-        // resource name for the message. For example, a layout without warning_message_glyph
-        // passes six lookups and then fails on that one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This line is reached only through a break. For example, a layout without
+        // warning_message_glyph passes six lookups and then fails on that one, so the message
+        // names the glyph alone.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, followed by every other required view that is absent.
+     * All ids before firstMissingId were found, so the names come out in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
